When two parts of the app ask for account data close together, only the later one gets an answer. The earlier request is silently dropped because its listener is replaced before the result arrives, so that caller waits forever. Every caller that asks while an answer is still outstanding should receive the next account result, once, even if someone else has asked since. The most recent caller must keep getting that result and all later ones, exactly as today. Asking with a null listener should still detach the most recent caller, and a caller that asks twice must not be called twice per result.

The fetcher is a singleton with one `listener` field. A request overwrites that field and then calls `bindAccountInfoService()`, and the answer comes back later through `onAccountInfoResult`. Between those two moments any other caller can overwrite the field again. The field's own comment admits the consequence: earlier callers stop receiving results. For someone whose request has already been answered that is reasonable. For someone still waiting it is a lost answer, with no error and no callback to tell them.

Take listeners A and B, where A asks, B asks, and then a result arrives with openid "o1", nickname "Ann" and `isAutoUpdate` false. Under the present lines the field holds B by then, so B gets `onAccountData("o1", icon, "Ann", false)` and A gets nothing, now or later. With the new lines B is called first with those values, then A with the same values. If a second result follows with no request in between, only B is called, which is what happens today.

The simplest idea is to turn the field into a plain list of listeners and call them all on every result. I reject that because it changes what an already answered caller gets: it would keep receiving updates after somebody else has taken over, and the singleton would hold every listener ever passed in. What is missing is narrower than a subscription. A caller overtaken while waiting is owed one result, and after that it should be forgotten. So I keep `listener` with its current meaning and add a second collection for the overtaken ones, plus a flag saying whether an answer is still outstanding.

The flag is what separates the two cases. If A asks, the result arrives, and then B asks, the flag is already false when B's request comes in, so A is not kept and simply stops receiving, as now. If B asks before the result, the flag is true and A moves to the waiting collection. I let any incoming result settle the wait, whatever its `isAutoUpdate` value, because the present delivery makes no distinction either and passes the flag through for the listener to judge.

Repeated requests need care. If A asks twice in a row, the second request first parks A and then removes it again, since A is also the newest listener, so A gets one call per result. For A, B, A the waiting collection ends up holding just B, and A is the latest. Removing the incoming listener after parking the old one covers both sequences without a separate comparison. The removal goes by `equals`, so two listeners that declare themselves equal count as one.

A null argument is a special case. Today it clears the field, so the latest listener hears nothing further, and a caller may rely on that to detach. Parking the old listener there would call it after it has been let go, so a null request parks nobody. Callers overtaken before that point are still owed their answer and stay in the collection: after A, B, null, the next result goes to A alone.

Threading matters because the comment in `onAccountInfoResult` says the direct path runs on the binder thread for remote callbacks, while requests probably come from elsewhere. Storing a listener and collecting the receivers therefore both happen under one lock. The calls themselves happen after the lock is released, since a listener may well start a new request from its callback, and the bind call also stays outside it. Both the direct and the posted path go through the same delivery method, and the posted one still picks its receivers when the post runs.

I call the latest listener first, so an exception thrown by an overtaken one cannot cost it the result it gets today. Such an exception would still propagate and skip the remaining overtaken listeners; I leave that, as the present code does not catch listener exceptions either. One cost remains: if no result ever comes, overtaken listeners are held until one does. The field already holds its listener in that situation, and repeated requests from the same listener do not add entries, so I accept it.

Tests should pin down A then B before a result, with both called once and only B on the next result; A answered before B asks, with A not called again; the A, A and A, B, A sequences without double calls; and A then null, with nobody called. One more should have a listener issue a request from inside its callback, and the A then B case should also run with `inMainThread` set to false after the requests, to cover the posted path.

@@ -1,21 +1,30 @@
 /*
  * A singleton that registers itself with AidlManager as an AccountListener and passes account-info
- * results to a single AccountDataListener. requestAccountData stores that listener and then
- * triggers the bind or rebind in AidlManager. The answer arrives later through
+ * results to the latest AccountDataListener, and once to each listener that was overtaken while it
+ * still waited for an answer. requestAccountData stores the listener and then triggers the bind or
+ * rebind in AidlManager. The answer arrives later through
  * onAccountInfoResult, and the other callbacks do nothing.
  */
 package app.account;
 
 import callback.AccountDataListener;
 import com.vivo.Tips.utils.LogUtils2;
+import java.util.ArrayList;
+import java.util.List;
 import util.MainThreadHandler;
 
 public class OpenidAccountFetcher implements AccountListener {
     /**
-     * The last listener given to requestAccountData; each new request replaces it, so earlier
-     * callers stop receiving results.
+     * The last listener given to requestAccountData; it receives every result until a new request
+     * replaces it.
      */
     public AccountDataListener listener;
+    /**
+     * Listeners replaced before their answer arrived. Each gets the next result and is then
+     * dropped. The list is also the lock for itself and answerPending.
+     */
+    private final List<AccountDataListener> overtakenListeners = new ArrayList<>();
+    private boolean answerPending = false;
     public boolean inMainThread = true;
     public static OpenidAccountFetcher instance = null;
 
@@ -40,25 +49,36 @@
     public void onAccountInfoResult(final String openid, final String icon, final String nickname, final boolean isAutoUpdate) {
         LogUtils2.log("GetOpenidAidl", "onAccountInfoResult mInMainThread: " + this.inMainThread);
         // When true, the result is delivered on the calling thread, which for remote callbacks is
-        // the binder thread. When false, delivery is posted to the main thread, and the listener
-        // is read when the post runs rather than when the result arrived.
+        // the binder thread. When false, delivery is posted to the main thread, and the receivers
+        // are picked when the post runs rather than when the result arrived.
         if (this.inMainThread) {
-            AccountDataListener accountDataListener = this.listener;
-            if (accountDataListener != null) {
-                accountDataListener.onAccountData(openid, icon, nickname, isAutoUpdate);
-                return;
-            }
+            deliverAccountData(openid, icon, nickname, isAutoUpdate);
             return;
         }
         MainThreadHandler.getInstance().post(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
                 LogUtils2.log("GetOpenidAidl", "onAccountInfoResult, listener : " + (OpenidAccountFetcher.this.listener != null));
-                if (OpenidAccountFetcher.this.listener != null) {
-                    OpenidAccountFetcher.this.listener.onAccountData(openid, icon, nickname, isAutoUpdate);
-                }
+                deliverAccountData(openid, icon, nickname, isAutoUpdate);
             }
         });
+    }
+
+    private void deliverAccountData(String openid, String icon, String nickname, boolean isAutoUpdate) {
+        List<AccountDataListener> receivers = new ArrayList<>();
+        synchronized (this.overtakenListeners) {
+            AccountDataListener latestListener = this.listener;
+            if (latestListener != null) {
+                receivers.add(latestListener);
+            }
+            receivers.addAll(this.overtakenListeners);
+            this.overtakenListeners.clear();
+            this.answerPending = false;
+        }
+        // Called outside the lock, because a listener may start a new request from its callback.
+        for (AccountDataListener receiver : receivers) {
+            receiver.onAccountData(openid, icon, nickname, isAutoUpdate);
+        }
     }
 
     @Override // app.account.AccountListener
@@ -78,7 +98,16 @@
         // The listener is stored before binding so that a result arriving through
         // onAccountInfoResult finds it.
         this.inMainThread = true;
-        this.listener = listener;
+        synchronized (this.overtakenListeners) {
+            // A null listener detaches the latest one, which is then owed no answer.
+            if (this.answerPending && this.listener != null && listener != null) {
+                this.overtakenListeners.add(this.listener);
+            }
+            // A listener that asks again becomes the latest one and must not be called twice.
+            this.overtakenListeners.remove(listener);
+            this.listener = listener;
+            this.answerPending = true;
+        }
         AidlManager.getInstance().bindAccountInfoService();
         LogUtils2.log("GetOpenidAidl", "getAccountData end");
     }
